The end-of-list callback on the paged list fires again every time the footer is rebound, even while the previous page is still loading. For example, the footer can be recycled and shown again before the reply arrives. Each extra call starts another request, and the same page then gets appended twice. The callback should fire once per page and fire again only after the awaited page has been delivered.

Today onBindViewHolder ends the footer branch by calling bottomListener.onBottom(holder, this) whenever a listener is set. The comment there even says it fires on every bind of the footer rather than once per page. The callers answer onBottom by fetching the next page and later calling loadMore with the list from the response. Those callers take final parameters, which suggests the reply arrives asynchronously. Nothing stops a second onBottom while the first request is still on its way. Suppose the user scrolls up far enough that the footer holder is recycled, then scrolls back. The footer is rebound and a second request goes out. Each reply is appended by loadMore, so the page lands twice.

With 10 rows and a footer, the footer sits at position 10. Binding it calls onBottom. If it is rebound before the reply, onBottom runs again. Two loadMore calls with the same 5 rows then give 20 rows: rows 10–14 and 15–19 are duplicates, and the footer moves to 20. With the new lines the first bind sets a pending flag before calling onBottom, and the second bind skips the listener. The single loadMore clears the flag and inserts rows 10–14, and the footer moves to 15.

I want an explicit pending flag, set in the footer branch and cleared in loadMore. One alternative is to remember data.size() at the last notification and fire only when it has changed. That would never re-arm after a null or empty page, because no row is added. Clearing the flag at the very top of loadMore, before the null/empty early return, keeps today's meaning for an empty answer: nothing is inserted, and the next bind of the footer may ask again. The flag is set before onBottom runs. A listener that calls loadMore synchronously inside onBottom therefore clears it straight away and is not locked out.

The visible difference for callers is this: once onBottom has fired, the adapter waits for a loadMore call before firing again. A caller whose request fails and who never calls loadMore stops paging. Passing null or an empty list lets the footer ask again on its next bind. The file-top comment and the comment in the footer branch both describe the old every-bind behaviour, so I rewrite them. The field is a plain boolean because binding and loadMore run on the main thread, as RecyclerView notifications require.

A test should bind the footer twice without loadMore and expect exactly one onBottom. It should then call loadMore with 5 rows, rebind the footer at its new position, and expect a second onBottom. It should also check that loadMore(null) re-arms the listener without inserting anything, and that calling loadMore from inside onBottom lets the next footer bind fire again.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the row list, plus the layouts, footer settings and callbacks that Builder
  * writes straight into the adapter it wraps. Positions below data.size() are rows. The one
  * position after them is the footer, present only when a footer layout was set. Each bind of the
- * footer runs the footer binder and then the BottomListener, which may call loadMore to append
- * rows ahead of the footer.
+ * footer runs the footer binder and, unless a page is already awaited, the BottomListener, which
+ * may call loadMore to append rows ahead of the footer. The listener is then held back until
+ * loadMore is called.
  */
 package com.dradevan.base.ui.recycler.refresh;
 
@@ -33,6 +34,9 @@
     private ItemBind<T> itemBind;
     private FooterBind footerBind;
     private BottomListener bottomListener;
+    // True from the BottomListener call until the next loadMore, so rebinds of the footer in
+    // between do not ask for the same page again.
+    private boolean awaitingPage;
 
     private SlideAdapter(List<T> data) {
         // Copied so later changes to the caller's list do not change the rows without a notify.
@@ -44,6 +48,9 @@
     }
 
     public void loadMore(List<T> more) {
+        // Any call, even with a null or empty page, ends the wait started by the BottomListener,
+        // so the next bind of the footer may ask for a page again.
+        awaitingPage = false;
         // A null or empty page is ignored, so no insert is notified.
         if (more == null || more.isEmpty()) return;
         int start = data.size();
@@ -92,9 +99,13 @@
             return;
         }
         if (footerBind != null) footerBind.onBind(holder, position);
-        // Runs on every bind of the footer, not once per page, so it fires again whenever the
-        // footer is rebound.
-        if (bottomListener != null) bottomListener.onBottom(holder, this);
+        // Fires once, then stays quiet on later binds of the footer until loadMore answers, so a
+        // rebind while a page is still on its way does not ask for it twice. The flag is set
+        // first so a listener that calls loadMore right away clears it again.
+        if (bottomListener != null && !awaitingPage) {
+            awaitingPage = true;
+            bottomListener.onBottom(holder, this);
+        }
     }
 
     public static class Builder<T> {
